The period VAT sales report can only group by day or by month. For annual VAT summaries, users must add up twelve monthly blocks by hand. If the screen is opened with any other "periodo" value, the query is built with a period expression that is not a real column and has no grouping, so the report only shows an error. The report should also accept a yearly period. It should give one block per year and series, split by rate, with the same totals and first and last numbers. It must respect the closing-date mode and sort the years in order.

Today the period type comes from the "periodo" intent extra and is stored in periodType. loadReport turns it into periodExpression through two checks, one for "dia" and one for "mes". Each check has a closing-date variant that moves sales before pendientes.dayChangeHour back one day. Any other value leaves periodExpression at its default, "hora". The GROUP BY for both subqueries is also only appended under "dia" or "mes". The outer ORDER BY handles "mes" by putting "01/" in front and treats everything else as a dd/mm/yy date. A yearly report therefore has nowhere to go. Passing "anio" would build "SELECT hora, b.SERIE, ..." with no GROUP BY, which probably fails in the database. The catch block would then leave "INF004XSW22MY 1" plus the exception text in statusMessage.

I want "anio" to be a third period type that sits next to "mes" and follows the same pattern. The period expression uses DATE_FORMAT with '%Y'. In closing-date mode the same IF(extract(HOUR ...)) shift wraps it, so a sale made just after midnight on New Year's Day counts toward the previous business year, as it already does for days and months. Both subqueries reuse periodExpression, so their PERIODO values match in the join on PERIODO and SERIE without further work.

Then each of the four GROUP BY sections needs an "anio" branch. The rate subquery groups by PERIODO, b.SERIE, TIPO and the totals subquery groups by PERIODO, b.SERIE, exactly as the monthly branches do. I am keeping the existing structure of separate ifs per closing-date branch rather than folding them into one condition. That keeps the change local and leaves the "dia" and "mes" text untouched, and the comment saying both closing-date branches append the same grouping stays true.

For the outer ORDER BY, a four-digit year would actually sort correctly as text. Even so, I prefer to turn it into a date the same way the monthly case does, with STR_TO_DATE(CONCAT('01/01/',a.PERIODO),'%d/%m/%Y'), so all three types sort by a real date first and then by a.PERIODO, a.SERIE, a.TIPO. The single ternary becomes an if/else chain because there are now three cases. The comment about prefixing "01/" for months also has to mention the year case.

In onCreate the title gets " DIA" or " MES". A yearly report should get " AÑO" in the same way. The period header already shows periodType.toUpperCase(), which will read "ANIO". The field comment on periodType lists only "dia" and "mes", so it needs to list the new value too. The Excel export title is built from periodType.toUpperCase() and becomes "IVA ANIO" with no further change. printReport reruns reportSql and passes PERIODO through translateDay. That returns a year string unchanged, so the grouping by period and series in the print context works as it does for months. The list filling in loadReport reads the same column names, so it needs nothing new.

Take two examples. With "anio", no closing-date mode, and sales dated 15/03/2024 and 02/11/2024 in series A at the same rate, the present lines build a query around "hora" and probably end in the error message. The new lines produce one row with PERIODO "2024", series A, that rate, BASE and CUOTA summed over both sales, and MIN_NUMERO and MAX_NUMERO spanning both documents. Now take closing-date mode with a day-change hour of 6 and a sale on 01/01/2025 at 03:00. The shifted date is 31/12/2024, so the sale falls into PERIODO "2024", not "2025". The date filters already compare the shifted value in that mode.

Launching with "dia" or "mes" produces exactly the same SQL as before, because the new branches only match "anio". The default "hora" still matches nothing, just as it does now. A test should check the generated reportSql for "anio" in both closing-date modes: '%Y' must appear in both subqueries, the GROUP BY must be present in both, and the outer ORDER BY must use the '01/01/' prefix. It should also check that the "mes" query text is unchanged.

@@ -52,7 +52,7 @@
     TextView ivaView;
     TextView totalView;
     /**
-     * Selects the grouping: "dia" or "mes" from the launching intent. The default "hora" matches
+     * Selects the grouping: "dia", "mes" or "anio" from the launching intent. The default "hora" matches
      * neither branch in loadReport, so periodExpression stays at its own default.
      */
     private String           periodType = "hora";
@@ -146,6 +146,15 @@
                     periodExpression = "DATE_FORMAT(b.FECHA_FIN, '%m/%Y') as PERIODO ";
                 }
             }
+            // For "anio" the period is the four-digit year; with closing-date mode a sale just
+            // after midnight on 1 January still counts toward the previous year.
+            if(PrinterHelper.nullToEmpty(periodType).equals("anio")) {
+                if(PrinterHelper.nullToEmpty(closingDateView.getText().toString()).equals("S")) {
+                    periodExpression = "DATE_FORMAT(IF (extract(HOUR from b.FECHA_FIN)<"+pendientes.dayChangeHour+",DATE_SUB(b.FECHA_FIN,INTERVAL 1 DAY),b.FECHA_FIN), '%Y') as PERIODO ";
+                } else {
+                    periodExpression = "DATE_FORMAT(b.FECHA_FIN, '%Y') as PERIODO ";
+                }
+            }
 
             // Each condition below starts with " AND" so the clause can follow the fixed WHERE
             // conditions directly.
@@ -226,6 +235,9 @@
                 if(PrinterHelper.nullToEmpty(periodType).equals("mes")) {
                     reportSql += " GROUP BY PERIODO, b.SERIE, TIPO  ORDER BY b.FECHA_FIN, b.SERIE, TIPO";
                 }
+                if(PrinterHelper.nullToEmpty(periodType).equals("anio")) {
+                    reportSql += " GROUP BY PERIODO, b.SERIE, TIPO  ORDER BY b.FECHA_FIN, b.SERIE, TIPO";
+                }
             }
             else
             {
@@ -234,6 +246,9 @@
                 }
                 if(PrinterHelper.nullToEmpty(periodType).equals("mes")) {
 
+                    reportSql += " GROUP BY PERIODO, b.SERIE, TIPO  ORDER BY b.FECHA_FIN, b.SERIE, TIPO";
+                }
+                if(PrinterHelper.nullToEmpty(periodType).equals("anio")) {
                     reportSql += " GROUP BY PERIODO, b.SERIE, TIPO  ORDER BY b.FECHA_FIN, b.SERIE, TIPO";
                 }
             }
@@ -272,6 +287,9 @@
                 if(PrinterHelper.nullToEmpty(periodType).equals("mes")) {
                     reportSql += " GROUP BY PERIODO, b.SERIE ORDER BY b.FECHA_FIN, b.SERIE";
                 }
+                if(PrinterHelper.nullToEmpty(periodType).equals("anio")) {
+                    reportSql += " GROUP BY PERIODO, b.SERIE ORDER BY b.FECHA_FIN, b.SERIE";
+                }
             }
             else
             {
@@ -282,6 +300,9 @@
 
                     reportSql += " GROUP BY PERIODO, b.SERIE ORDER BY b.FECHA_FIN, b.SERIE";
                 }
+                if(PrinterHelper.nullToEmpty(periodType).equals("anio")) {
+                    reportSql += " GROUP BY PERIODO, b.SERIE ORDER BY b.FECHA_FIN, b.SERIE";
+                }
             }
 
             reportSql+=") b ";
@@ -291,10 +312,17 @@
             reportSql +="on a.PERIODO=b.PERIODO AND a.SERIE=b.SERIE";
 
             // The outer order keeps the rate rows of each period and series together, in date order.
-            String periodOrder = PrinterHelper.nullToEmpty(periodType).equals("mes") ? "STR_TO_DATE(CONCAT('01/',a.PERIODO),'%d/%m/%Y')" : "STR_TO_DATE(a.PERIODO,'%d/%m/%y')";
+            String periodOrder;
+            if (PrinterHelper.nullToEmpty(periodType).equals("mes")) {
+                periodOrder = "STR_TO_DATE(CONCAT('01/',a.PERIODO),'%d/%m/%Y')";
+            } else if (PrinterHelper.nullToEmpty(periodType).equals("anio")) {
+                periodOrder = "STR_TO_DATE(CONCAT('01/01/',a.PERIODO),'%d/%m/%Y')";
+            } else {
+                periodOrder = "STR_TO_DATE(a.PERIODO,'%d/%m/%y')";
+            }
             // PERIODO is text, so a plain sort would order by day before month. A month value like
             // mm/yyyy gets "01/" put in front so STR_TO_DATE can read it as the first of the
-            // month.
+            // month, and a yyyy year value gets "01/01/" so it reads as the first of January.
             reportSql +=" ORDER BY " + periodOrder + ", a.PERIODO, a.SERIE, a.TIPO";
 
 
@@ -501,6 +529,9 @@
         }
         if(PrinterHelper.nullToEmpty(periodType).equals("mes")) {
             this.titleView.setText(this.titleView.getText() + " MES");
+        }
+        if(PrinterHelper.nullToEmpty(periodType).equals("anio")) {
+            this.titleView.setText(this.titleView.getText() + " AÑO");
         }
         this.periodView.setText(periodType.toUpperCase());
 
